The view sharpening kernel only handles panels with exactly two sharpening coefficients per axis. It reads the first two entries of each list and builds a fixed five-tap kernel. A third coefficient is silently dropped, and a single coefficient throws an index error.

Panels can describe crosstalk with fewer or more neighbouring views, so the kernel should have one tap per coefficient on each side of the centre and still be normalised to sum to 1. Callers that size shader uniforms also need to know each axis's tap count without building the kernel. Two-coefficient configurations must give exactly today's kernels.

Today `getViewSharpeningKernel` pulls `get(0)` and `get(1)` from the x and y coefficient lists. It passes them as two floats to `viewSharpeningCoefficientsToKernel`, which computes `norm = 1.0f - (2.0f * a1) - (2.0f * a2)` and returns a five-element list: `-a2`, `-a1`, `1`, `-a1`, `-a2`, each divided by `norm`. The method comment says this plainly. A shorter list throws, and extra entries are ignored. The class header also promises "a five-tap sharpening kernel per axis".

The cause of the gap is the signature of the helper. It takes exactly two scalars, so the number of neighbours is fixed before the coefficient list is even looked at. The data model does not share that limit. `mViewSharpeningCoefficients` is an `XyPair<List<Float>>`, a list of any length per axis. The kernel is the only place that assumes two. A configuration with one coefficient fails with an `IndexOutOfBoundsException`. A configuration with three quietly yields a kernel that no longer cancels the third-neighbour crosstalk, and its normalisation is wrong for the data supplied.

What I want is a general rule that reduces to the current one for two coefficients. With n coefficients a_1..a_n, the kernel has 2n + 1 taps. The centre is 1, and at distance k on either side sits -a_k. Everything is divided by norm = 1 - 2·(a_1 + … + a_n), so the taps sum to 1. For n = 2 this is exactly the existing formula. For n = 0 it degenerates to the identity kernel [1.0], which is the sensible meaning of "no sharpening".

I considered keeping the two-scalar helper and adding a separate path for other lengths. Two code paths for one formula would drift apart, and the two-coefficient case would stop being a special case of the general one. Instead, the helper takes the whole list. It accumulates the norm in a loop and emits the left half in reverse coefficient order, then the centre, then the right half in forward order. `getViewSharpeningKernel` then just hands each axis list over.

Numerical compatibility matters because the kernel is compared against stored values, and two-coefficient configurations must not shift by an ulp. The old expression evaluates left to right as `(1 - 2·a1) - 2·a2`. The loop starts with `norm = 1.0f` and does `norm -= 2.0f * coefficients.get(i)` for i = 0 then 1. That is the same float operations in the same order, so the norm is bit-identical. Each tap is still `(-a) / norm` and `1.0f / norm`, unboxed from the `Float` entries exactly as before, so the five values come out the same.

Take the coefficients [0.002, 0.003]. Under both the present and the new code, norm = 1 - 0.004 - 0.006 = 0.99. The kernel is about [-0.00303, -0.00202, 1.0101, -0.00202, -0.00303].

Now take [0.1, 0.05, 0.02]. Today the 0.02 is ignored: norm = 0.7 and the kernel is about [-0.071, -0.143, 1.429, -0.143, -0.071]. With the new rule, norm = 1 - 0.2 - 0.1 - 0.04 = 0.66. The seven-tap kernel is about [-0.0303, -0.0758, -0.1515, 1.5152, -0.1515, -0.0758, -0.0303], and it still sums to 1.

A single coefficient [0.1] throws today. It will give norm 0.8 and [-0.125, 1.25, -0.125].

Some edge cases stay as they are. If the coefficient list itself is null, reading its size throws `NullPointerException`, as the class header already says for unset fields. When norm is 0, float division still yields infinities or NaN, and I keep the existing remark about that. A null element inside a list throws `NullPointerException` on unboxing. The old code had the same behaviour for the first two entries, and I will say so in the comment. The kernel list is pre-sized to `2 * radius + 1`.

Shader code that uploads the kernel usually needs the tap count before it can pick a uniform array size or loop bound. Once the count is no longer always 5, callers would otherwise have to build both kernels just to read `.size()`. So I expose the per-axis tap count as an `XyPair<Integer>` getter computed as `2 * size + 1` from each list. It shares the helper's rule and adds nothing unrelated. Like the other derived getters, it throws `NullPointerException` while the coefficients are unset.

Beyond the kernel code, a few comments have to change. The class header must stop promising five taps and describe the per-axis tap count. The comment in `getViewSharpeningKernel` that says extra entries are ignored and short lists throw becomes false and must describe the 2n + 1 rule. The helper's worked example moves from named scalars to a coefficient list, with the same numbers.

Callers that read `getViewSharpeningKernel().x` with two-coefficient data get the same five floats as today. The existing kernel check in the jobs test should keep passing unchanged. `getViewSharpeningCoefficients` and `toString` are untouched, so the string comparisons of coefficients and whole configs are unaffected. The only observable differences are for lists whose length is not 2: shorter lists no longer throw, and longer lists now influence the kernel. Those differences are the point of the task.

Tests should pin five things. A two-coefficient config must produce a kernel bit-identical to the old formula. Three coefficients must give seven taps with the outermost equal to -a_3/norm. One coefficient must give three taps, and an empty list must give [1.0]. Every produced kernel must sum to 1 within a small tolerance. Finally, the tap-count getter must agree with the size of the kernel for each axis.

@@ -2,8 +2,9 @@
  * Holds the panel's geometry and tuning values: dot pitch, resolution, view counts, alignment
  * offset, sharpening coefficients and system disparity. Package code fills these through
  * package-private fields and the constructor. The derived getters combine the stored pairs into a
- * physical size, a per-view resolution and a five-tap sharpening kernel per axis. Until the fields
- * are set they are null, and the derived getters then throw NullPointerException.
+ * physical size, a per-view resolution and a symmetric sharpening kernel per axis, whose tap count
+ * follows the number of coefficients given for that axis. Until the fields are set they are null,
+ * and the derived getters then throw NullPointerException.
  */
 package com.selvaria.android.lights;
 
@@ -63,24 +64,41 @@
     }
 
     public XyPair<List<Float>> getViewSharpeningKernel() {
-        // Uses the first two coefficients of each axis list. A shorter list throws, and extra
-        // entries are ignored.
-        List<Float> sharpenedKernelX = viewSharpeningCoefficientsToKernel(this.mViewSharpeningCoefficients.x.get(0), this.mViewSharpeningCoefficients.x.get(1));
-        List<Float> sharpenedKernelY = viewSharpeningCoefficientsToKernel(this.mViewSharpeningCoefficients.y.get(0), this.mViewSharpeningCoefficients.y.get(1));
+        // Every coefficient of an axis list contributes one tap on each side of the centre, so n
+        // coefficients give a kernel of 2n + 1 taps. Two coefficients give the five-tap kernel,
+        // one gives three taps and an empty list gives the identity kernel [1.0].
+        List<Float> sharpenedKernelX = viewSharpeningCoefficientsToKernel(this.mViewSharpeningCoefficients.x);
+        List<Float> sharpenedKernelY = viewSharpeningCoefficientsToKernel(this.mViewSharpeningCoefficients.y);
         return new XyPair<>(sharpenedKernelX, sharpenedKernelY);
     }
 
-    private List<Float> viewSharpeningCoefficientsToKernel(float a1, float a2) {
-        // Dividing by norm makes the kernel sum to 1. For a1 = 0.1 and a2 = 0.05, norm = 0.7 and
-        // the kernel is about [-0.071, -0.143, 1.429, -0.143, -0.071]. When norm is 0, float
-        // division yields infinities or NaN.
-        float norm = 1.0f - (2.0f * a1) - (2.0f * a2);
-        List<Float> kernel = new ArrayList<>(5);
-        kernel.add((-a2) / norm);
-        kernel.add((-a1) / norm);
+    public XyPair<Integer> getViewSharpeningKernelSize() {
+        // Tap count per axis, 2n + 1 for n coefficients, matching the size of the lists returned
+        // by getViewSharpeningKernel without building them.
+        int sizeX = 2 * this.mViewSharpeningCoefficients.x.size() + 1;
+        int sizeY = 2 * this.mViewSharpeningCoefficients.y.size() + 1;
+        return new XyPair<>(sizeX, sizeY);
+    }
+
+    private List<Float> viewSharpeningCoefficientsToKernel(List<Float> coefficients) {
+        // Dividing by norm makes the kernel sum to 1. For coefficients [0.1, 0.05], norm = 0.7
+        // and the kernel is about [-0.071, -0.143, 1.429, -0.143, -0.071]. When norm is 0, float
+        // division yields infinities or NaN. A null entry throws NullPointerException on
+        // unboxing.
+        int radius = coefficients.size();
+        float norm = 1.0f;
+        for (int i = 0; i < radius; i++) {
+            norm -= 2.0f * coefficients.get(i);
+        }
+        List<Float> kernel = new ArrayList<>(2 * radius + 1);
+        // Left half runs from the outermost coefficient inwards, right half mirrors it outwards.
+        for (int i = radius - 1; i >= 0; i--) {
+            kernel.add((-coefficients.get(i)) / norm);
+        }
         kernel.add(1.0f / norm);
-        kernel.add((-a1) / norm);
-        kernel.add((-a2) / norm);
+        for (int i = 0; i < radius; i++) {
+            kernel.add((-coefficients.get(i)) / norm);
+        }
         return kernel;
     }
 
